The BMI-for-age table only returns the reference values for a child's age and gender. Every caller that wants to know where a measured BMI falls has to compare it against those values itself. It also has to remember that entries 2 and 5 bound the healthy range, a fact that currently lives only in a comment.

I would like the table to answer two questions directly for a given BMI, age in months and gender:
- which band between the reference values the BMI lies in;
- whether the BMI is in the healthy range.

The boundaries should be clearly stated, so the calculator screen and the tests classify a child the same way.

Today `getThresholds` builds an eight-entry array. Entry 0 is the fixed scale start 10, and entries 1 to 7 are the -3, -2 and -1 SD values, the median and the +1, +2 and +3 SD values. These are linearly blended between two whole-year rows by the month within the year. The Javadoc says entries 2 and 5 bound the healthy range, but nothing in the class acts on that. Any code that wants to classify a child must repeat the comparisons and hard-code the indices 2 and 5. The calculator activity already fetches the thresholds for the current age and gender, so it probably does exactly that kind of comparison on its own side.

What I want is classification living next to the data it depends on. I plan two small public methods and two public constants for the healthy bounds. The constants let callers stop writing the bare numbers 2 and 5, and the Javadoc of `getThresholds` can point to them instead of only naming the entries.

For the band, I want its number to match the threshold index. Band k, for k from 1 to 7, means the BMI reaches entry k but not entry k + 1. Band 0 means it is below the -3 SD value. With that numbering the healthy range is simply band at least HEALTHY_LOWER (2) and below HEALTHY_UPPER (5). The constants then serve both as threshold indices and as band numbers. One could instead define the band by how many values the BMI strictly exceeds. That would shift every boundary by one and break this alignment, so I prefer "reaches", meaning greater than or equal.

The boundary semantics need to be explicit. With "reaches", a BMI exactly at -2 SD counts as healthy and a BMI exactly at +1 SD does not. So the healthy range is -2 SD inclusive up to +1 SD exclusive, and I state that in the Javadoc of the healthy check. I considered making both ends inclusive. That would make the healthy check disagree with the band numbering at the +1 SD point, and one consistent rule is more valuable than matching a particular reading of the reference.

The band is computed by asking `getThresholds` for the array and walking entries 1 to 7, remembering the last index the BMI reaches. This works because every row in both tables rises from left to right. Linear blending of two rising rows with a fraction between 0 and 1 keeps that order, so the last index reached is the band. Entry 0 is skipped on purpose: it is a drawing aid for the scale, not a reference value. A BMI below 10 should still be band 0, not some band below it. Reusing `getThresholds` also means the new methods inherit its clamping of ages to 5..19 years and its rule that any gender other than 1 selects the girls' table. I do not duplicate either rule.

Edge cases follow from the comparisons. A NaN BMI fails every comparison and comes out as band 0, so it is not healthy. That is acceptable, since the calculator should not produce NaN in the first place. A very large BMI reaches all seven values and lands in band 7. Ages before 5 years or after 19 years classify against row 0 or row 14 respectively, exactly as `getThresholds` already returns for them.

For a worked example, take a boy of 120 months. The months since the fifth birthday are 60, which selects row 5 with a fraction of 0, so the thresholds are 10, 12.8, 13.7, 14.9, 16.4, 18.5, 21.4, 26.1.
- A BMI of 18.4 reaches entry 4 but not 18.5, so it is band 4 and healthy.
- A BMI of exactly 18.5 reaches entry 5 and is band 5, not healthy.
- A BMI of 13.7 is band 2 and healthy.

Under the present code, none of these answers exists without caller-side comparisons. For a girl of 102 months, the -1 SD is 14.25, the median 15.9 and the +1 SD 18.0. A BMI of 17.0 lands in band 4 and is healthy.

Apart from the new methods, only comments change. The file header and the class Javadoc gain a sentence about classification, and the `getThresholds` Javadoc links the healthy entries to the new constants. `getThresholds` itself is untouched, so every existing call, including the test assertions on exact threshold values and on clamping, keeps returning what it does now.

A test should pin down:
- the band at exact table values where the fraction is 0, such as the boy of 120 months at 18.5 and at 13.7, to fix the inclusive-lower, exclusive-upper rule;
- band 0 just below -3 SD and band 7 at or above +3 SD;
- that the healthy check agrees with the band for ages outside the table, for example 30 months matching 60 months.

@@ -1,15 +1,23 @@
 /*
  * Picks the girls' or boys' table, where each row holds seven reference BMI values for one whole
  * year of age, and blends two neighbouring rows linearly by the month within the year. Row 0 is
- * age 5 and row 14 is age 19, so each table has 15 rows of seven values.
+ * age 5 and row 14 is age 19, so each table has 15 rows of seven values. A measured BMI is then
+ * placed in a band by the highest of those values it reaches.
  */
 package zenvetec.bmi.calculator.utils;
 
 /**
  * BMI-for-age reference values for ages 5 to 19 (WHO 2007 growth reference): for each whole year
- * the -3, -2 and -1 SD, median, +1, +2 and +3 SD values; months between are interpolated.
+ * the -3, -2 and -1 SD, median, +1, +2 and +3 SD values; months between are interpolated. A BMI
+ * can be classified into a band between those values and checked against the healthy range.
  */
 public final class BmiRangeTable {
+    /** Threshold entry and band where the healthy range starts (-2 SD, inclusive). */
+    public static final int HEALTHY_LOWER = 2;
+
+    /** Threshold entry and band where the healthy range ends (+1 SD, exclusive). */
+    public static final int HEALTHY_UPPER = 5;
+
     private static final int FIRST_YEAR = 5;
 
     private static final float[][] GIRLS = {
@@ -53,8 +61,8 @@
 
     /**
      * Returns the scale start 10 followed by the seven reference values for the age in months
-     * (clamped to 5..19 years) and gender (0 female, 1 male): entries 2 and 5 (-2 SD and +1 SD)
-     * bound the healthy range.
+     * (clamped to 5..19 years) and gender (0 female, 1 male): entries {@link #HEALTHY_LOWER} and
+     * {@link #HEALTHY_UPPER} (2 and 5, -2 SD and +1 SD) bound the healthy range.
      */
     public static float[] getThresholds(int ageInMonths, int gender) {
         // Any gender other than 1 selects the girls' table.
@@ -79,4 +87,31 @@
         }
         return thresholds;
     }
+
+    /**
+     * Returns the band of the BMI for the age in months and gender: the highest entry of
+     * {@link #getThresholds} from 1 to 7 that the BMI reaches, or 0 below the -3 SD value. So 1
+     * means from -3 SD up to -2 SD and 7 means +3 SD or more.
+     */
+    public static int getBand(float bmi, int ageInMonths, int gender) {
+        final float[] thresholds = getThresholds(ageInMonths, gender);
+        int band = 0;
+        // The reference values rise from entry 1 to entry 7, so the last one reached is the band.
+        // Entry 0 is only the scale start and is skipped.
+        for (int i = 1; i < thresholds.length; i++) {
+            if (bmi >= thresholds[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Tells whether the BMI lies in the healthy range for the age in months and gender, from the
+     * -2 SD value inclusive up to the +1 SD value exclusive.
+     */
+    public static boolean isHealthy(float bmi, int ageInMonths, int gender) {
+        final int band = getBand(bmi, ageInMonths, gender);
+        return band >= HEALTHY_LOWER && band < HEALTHY_UPPER;
+    }
 }
